The intro screen can only ever show the title and description written into its layout and the one image named by the image path string resource. A host that wants this screen to introduce a different topic has no way to supply its own title, description or image; it would have to copy the whole fragment and layout. I want callers to be able to give their own title, description and image path when they create the screen. Any part they leave out should keep today's content, and the given values should still be there after the system re-creates the fragment.

Today the fragment has one factory, newInstance(FragmentClickListener), and it only stores the listener in a field. onViewCreated finds the title and description TextViews and gives them typefaces, but it never sets their text. Whatever the inflated layout holds is what appears. The image is fixed too: the last step of onViewCreated parses getString(R.string.path_content_intro_image) into a Uri and hands it to Glide. Nothing a caller passes can affect what the screen shows. The fragment is reusable for its click handling but not for its content.

The gap is that the screen's content is decided by resources alone. The fix is to let the creator name a title, a description and an image path, and to fall back to the current layout text and resource path for any of them left as null. With that fallback, the existing newInstance(listener) call and the layout still give exactly today's screen.

The comment in newInstance already warns that the listener lives only in a field and is lost when the system re-creates the fragment through its no-argument constructor. I do not want the new content to have the same weakness, so the title, description and image path go into the arguments bundle through setArguments. The framework keeps arguments across re-creation, so a restored fragment still knows what to show. The listener problem is outside this task, and the existing comments about it stay true. The class header comment needs a sentence about the new option, because it currently says the image always comes from a path string resource.

For the entry point I am adding a second newInstance overload that takes the listener plus the three strings. It calls the existing newInstance(listener) so the listener is set the same way, and then attaches the bundle. I considered setters like setClickListener for each value. They would be plain fields, though, and would vanish on re-creation just like the listener. Setters would also invite changing the content after the view exists, which onViewCreated would not pick up. A factory that writes arguments before the fragment is attached avoids both problems. The argument keys are private constants. Callers never touch the bundle directly, so the key strings are an internal detail, and they carry a content_intro prefix so they cannot collide with anything else placed in the same bundle.

Reading the values is done by a small private helper that returns null when getArguments() is null and otherwise returns the string under the key. The null case is the normal one for fragments built through the old factory, which never call setArguments. Without the helper, every read in onViewCreated would need its own null check on the bundle. With it, each of the three reads is a single call followed by a null test on the value.

In onViewCreated, the text is applied right after the typefaces are set. A non-null title or description replaces the layout text through setText, and a null leaves the layout text alone. Only null means "keep the default". An empty string is a legitimate value that a caller may pass on purpose, and it blanks that text. For the image, the Uri is now parsed from the argument path when there is one, and from getString(R.string.path_content_intro_image) otherwise. The Glide call itself stays the same. Clicks are untouched: the start button still calls clickListener.onButtonClick(v, null).

Two examples. With newInstance(listener), getArguments() returns null, so all three reads give null. The layout's title and description remain, and the Uri comes from the path string resource, exactly as now. With newInstance(listener, "Welcome", null, "file:///android_asset/intro/welcome.png"), the title TextView shows "Welcome", the description keeps its layout text, and Glide loads the asset path. Under the present code that second call is not possible at all; the only way to get different content is a different layout or resource.

Edge cases: a caller passing all three as null gets a bundle with three null entries, and the screen behaves as with the old factory. Because this overload calls setArguments, it must run before the fragment is added to a manager; a factory naturally satisfies that. Nothing else in the file needs to change. onCreateView still inflates the same layout, and onActivityCreated still decides the listener.

A test should pin down that the old factory leaves getArguments() null and shows the layout text and the default image path. It should also check that the new factory shows the given title and description, keeps the layout text for a null part, and loads the given path. Finally, it should check that after the fragment is destroyed and re-created from its saved state, the given title and image path still appear.

@@ -1,6 +1,8 @@
 /*
  * Shows an intro screen with a title, a description, an image that Glide loads from a path string
- * resource, and a start button. The start button's click goes to a FragmentClickListener with a
+ * resource, and a start button. A caller may replace the title, the description and the image path
+ * through newInstance; those values live in the arguments bundle, and any left null keep the layout
+ * text or the resource path. The start button's click goes to a FragmentClickListener with a
  * null result bundle. newInstance can set the listener, but onActivityCreated replaces it with the
  * host activity when that activity implements the interface. onViewCreated sets up the views and
  * fonts, and the click handler reads the listener field only at click time, after both sources
@@ -27,6 +29,10 @@
 
 public class ContentIntroFragment extends Fragment {
 
+    private static final String ARG_TITLE = "content_intro_title";
+    private static final String ARG_DESCRIPTION = "content_intro_description";
+    private static final String ARG_IMAGE_PATH = "content_intro_image_path";
+
     private FragmentClickListener clickListener;
 
     /**
@@ -40,6 +46,29 @@
         // host activity supplies one in onActivityCreated.
         ContentIntroFragment fragment = new ContentIntroFragment();
         fragment.setClickListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Create an instance of this class that shows the given texts and image instead of the ones
+     * from the layout and resources. A null value keeps the default for that part.
+     *
+     * @param listener    receives the start button click.
+     * @param title       the title to show, or null for the layout's title.
+     * @param description the description to show, or null for the layout's description.
+     * @param imagePath   the path of the image to load, or null for the default image path.
+     * @return a new instance of this class.
+     */
+    public static ContentIntroFragment newInstance(FragmentClickListener listener, String title,
+                                                   String description, String imagePath) {
+        // Unlike the listener, the texts and the image path go into the arguments bundle, so they
+        // survive when the system re-creates the fragment.
+        ContentIntroFragment fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_IMAGE_PATH, imagePath);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,6 +104,16 @@
         descriptionTextView.setTypeface(plainFace);
         startButton.setTypeface(buttonFace);
 
+        // Apply the texts given through newInstance, if any.
+        String title = getArgumentString(ARG_TITLE);
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        String description = getArgumentString(ARG_DESCRIPTION);
+        if (description != null) {
+            descriptionTextView.setText(description);
+        }
+
         // Prepare for click.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +122,18 @@
             }
         });
 
-        // Load the image.
-        Uri contentIntroPath = Uri.parse(getString(R.string.path_content_intro_image));
+        // Load the image, preferring the path given through newInstance.
+        String imagePath = getArgumentString(ARG_IMAGE_PATH);
+        if (imagePath == null) {
+            imagePath = getString(R.string.path_content_intro_image);
+        }
+        Uri contentIntroPath = Uri.parse(imagePath);
         Glide.with(getActivity()).load(contentIntroPath).into(image);
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     public void setClickListener(FragmentClickListener clickListener) {
